A deep link to the growth home tab can only land on the tab itself. The growth key is recognised, but nothing happens for it, so a campaign that wants to point a partner at the ads or offers card leaves them at whatever position the list has. Let a growth link carry a `card` query parameter with the value `promos`, `ads` or `offers`, and bring that card to the top of the list without opening its page. This should also work when the link arrives before the cards have loaded. Growth links without a recognised value must behave as they do today.

In `routeDeepLink`, the `"growth"` branch has an empty body. The link is matched and then ignored, including any query parameters it carries. That makes sense for a plain link, because the fragment is already the destination. It also means that a link can say "open this tab" but cannot say "look at this card". The neighbouring `"ads"` key is no substitute, because it opens the ads page instead of showing the card in the list.

I put the request into a query parameter and not into a new path key. The branch is chosen from path segments or the host, so an extra segment such as `ads` could select a different branch altogether. A `card` parameter leaves the route key untouched, and the empty branch is the natural place to read it. I translate `promos`, `ads` and `offers` into 0, 1 and 2, the card type numbers that `handleCardAction` uses for taps, so a link and a tap mean the same card. An unknown or missing value translates to null, and the branch then does nothing.

Timing is the main difficulty. The list is filled in the `growthHomeData` observer, which calls `mAdapter.setData(it)` and then `showTooltip()`. A link can be routed before that first emission, or even before the view is inflated, when `fragmentBinding` is still null. Scrolling directly from the branch would be lost in both cases. I therefore store the requested type in `pendingCardType` and attempt the scroll from two places: at once, with the current value of `growthHomeData`, and again after every emission. The helper returns before it clears anything if there is no layout manager yet, so an early link waits for the view.

The request also needs a clear end, otherwise a refresh much later could make the list jump. Waiting until the card is found is not enough, because a partner may have no offers card at all. I end the request on the first list that contains any growth card, whether or not the requested one is in it. A list with no growth card, which is probably a loading or error state, keeps the request alive. If the card is absent from a list that does have growth cards, the position stays where it is and the request is dropped.

Take a list that holds an image snippet, a `GrowthCardData` of type 0, another of type 1 and an offer card. With `card=ads`, the present branch does nothing and the list does not move. With the new lines the card types read null, 0, 1, null, the index of 1 is 2, and the item at position 2 goes to the top. With `card=unknown`, or with no `card` at all, the translation gives null, so nothing is stored or scrolled, which matches today's result.

Both `GrowthHomeRvData` and `GrowthCardData` can carry a card type, so the lookup has to read both. For `GrowthCardData` the type sits on a `mainBody` that may be null, and such a card simply counts as having no type. I use `scrollToPositionWithOffset` with an offset of 0 because `scrollToPosition` only guarantees that the item is visible, so the card could end up at the bottom edge. If the list is too short to scroll that far, the layout manager stops at its end.

The comment on the legacy link check says that the link lands in the empty growth branch, which stops being true, so I correct it. One assumption still has to be checked: adapter positions should equal indices in the emitted list after `setData`. The host activity also has to pass growth links on to this fragment, as it probably does for the other keys.

Tests should route `card=ads` after the data is present, and again before the first emission, and expect the ads card at the top both times. They should also cover a list without growth cards followed by one with them, a list that lacks the requested card, and a second emission after a successful scroll, which must not move the list again. A plain growth link should leave the position alone.

@@ -75,6 +75,10 @@
      * the tooltip starts visible.
      */
     private var tooltipData: TooltipBoxWithOverlayData? = null
+    /**
+     * Card type asked for by a growth deep link, kept until a list that holds growth cards arrives.
+     */
+    private var pendingCardType: Int? = null
 
     companion object {}
 
@@ -122,6 +126,7 @@
         viewModel?.growthHomeData?.observe(viewLifecycleOwner) {
             mAdapter.setData(it)
             showTooltip()
+            scrollToPendingCard(it)
         }
         // Tab events carry a position and a screen tag; only events tagged for this screen count
         // as a screen view of that position.
@@ -311,6 +316,39 @@
         }
     }
 
+    /**
+     * Translates the card value of a growth link to the card type numbers used in
+     * handleCardAction; null for a missing or unknown value.
+     */
+    private fun cardTypeForLink(card: String?): Int? = when (card) {
+        "promos" -> 0
+        "ads" -> 1
+        "offers" -> 2
+        else -> null
+    }
+
+    private fun cardTypeOf(item: ListItem): Int? = when (item) {
+        is GrowthHomeRvData -> item.cardType
+        is GrowthCardData -> item.mainBody?.cardType
+        else -> null
+    }
+
+    /**
+     * Moves the card asked for by a deep link to the top of the list. The request waits while
+     * there is no view or no growth card, and ends with the first list that has growth cards.
+     */
+    private fun scrollToPendingCard(items: List<ListItem>?) {
+        val target = pendingCardType ?: return
+        val listLayoutManager = fragmentBinding?.rvCampaigns?.layoutManager as? LinearLayoutManager ?: return
+        val cardTypes = items.orEmpty().map { cardTypeOf(it) }
+        if (cardTypes.all { it == null }) return
+        pendingCardType = null
+        val position = cardTypes.indexOf(target)
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onItemAction(item: ListItem, position: Int, action: String?) {
     }
 
@@ -345,7 +383,7 @@
     override fun routeDeepLink(uri: Uri?, deepLinkTransitionData: Bundle?) {
         if (uri != null) {
             // Only a partner web link whose path is exactly one segment, growth, counts as legacy;
-            // it is then read from segment 0 and lands in the empty growth branch.
+            // it is then read from segment 0 and lands in the growth branch.
             val isLegacyMerchantWebDeeplink = uri.host.equals("www.partner-web.example", ignoreCase = true) && uri.pathSegments.size == 1 && uri.pathSegments.firstOrNull() == "growth"
             val isMerchantWebUrlDeepLink = uri.host.equals("www.partner-web.example", ignoreCase = true) && !isLegacyMerchantWebDeeplink
             // On partner web links the route key is the second path segment
@@ -399,6 +437,11 @@
                     }
                 }
                 "growth" -> {
+                    // A growth link without a known card value leaves the list where it is.
+                    cardTypeForLink(uri.getQueryParameter("card"))?.let { cardType ->
+                        pendingCardType = cardType
+                        scrollToPendingCard(viewModel?.growthHomeData?.value)
+                    }
                 }
                 "ads" -> {
                     // The ads page gets the delivered flag only when the first key is
